The gallery test only follows one path through the add and delete flow: a picker returning two photos at once, then a delete that leaves two behind. Three things a buddy meets every day go unchecked. Backing out of the picker should add nothing. A picker that returns a single photo hands it back without the multi-select wrapper, and that photo must still be uploaded. Deleting the only photo should bring back the empty-gallery message. The delete check should also confirm that every remaining photo keeps its order, not just the first.

The single test in this class walks a long script. It logs in a new buddy, opens the gallery, and waits for the ll_internet panel with the text "Your gallery is empty. Add some photos.". It then adds one photo on the server side, taps Retry and waits for one grid item. It taps the fab, answers the recorded ACTION_GET_CONTENT intent with a ClipData of two files, waits for three items and checks the server holds three non-empty images. Finally it deletes row 0, waits for two items and compares the first stored Id with the one that used to be second.

Every picker answer in that script is a successful multi-select with ClipData. A real content picker answers in two other ways the screen has to survive. When the user backs out, the result is RESULT_CANCELED with no data. When the user picks one file, many pickers set only the data Uri and leave ClipData null. Neither answer is exercised. A result handler that reads getClipData() without a fallback would quietly drop single picks. One that does not look at the result code could try to upload from a null intent. The test would not notice either.

The delete half is similarly one-sided. It deletes one of three photos, so the grid never becomes empty again after something has been shown. The empty panel only appears on the first load. Whether the screen brings that panel back after the last photo is deleted, instead of leaving an empty grid, is not pinned down. The order check after the delete also compares only index 0. If the server or adapter reshuffled the remaining two, the test would still pass as long as the old second photo came first.

I want three things. First, a new case that cancels the picker and then makes a single-Uri pick. Second, a new case that deletes the only photo. Third, a sharper order check in the existing case. Each pick needs the same fab sequence: waitPastGuards, click the fab, pull the next started-for-result intent from the shadow, assert it is ACTION_GET_CONTENT, and feed it a result. Repeating those five lines three times would be noise, so I factor them into a small private static helper next to stored. It takes the activity, the result code and the data intent. The existing test then calls it with Activity.RESULT_OK and its ClipData intent. The action assertion moves into the helper unchanged, so that check is not lost. It now runs on every pick, which is stricter than before.

I considered splitting the existing long test into separate Retry, add and delete tests. I keep it as it is. Its later steps depend on the state the earlier ones build, such as the images array captured after the upload. Breaking it up would mean rebuilding that state in each test, and the flow is a reasonable end-to-end check. The new behaviours get their own tests with their own buddies, so a failure in one does not hide the others.

For the cancelled pick, proving that nothing happens is awkward, because TestServer.await can only wait for something to become true. I start the buddy with one photo, added through Fixtures.addGallery before the activity is built, and wait for one grid item. After a RESULT_CANCELED answer with null data, I assert directly that the grid still has 1 item and the server still stores 1. That alone could pass just because an upload had not finished yet, so the same test goes on to a single pick. It builds an Intent whose data is Uri.fromFile of a generated PNG, with no ClipData, waits for two items and asserts the server holds exactly two. If the cancel had uploaded something, the server count would be three or the grid would climb past two. Either way the exact length check catches it. Each stored image is also fetched to confirm a non-empty file, as in the existing test.

As an example, take the existing state of one photo. Today there is no test input of this shape at all. With the new lines, a cancel followed by a one-Uri pick must end with a stored length of 2. A handler that ignores getData() would leave the grid at 1, and the await would time out. A handler that uploads on cancel would end with 3 stored, and the assertEquals(2, ...) would fail.

For the last photo, the new test logs in a buddy, adds one photo, opens the screen and waits for one item. It deletes row 0 after waitPastGuards, as the class header promises for every delete tap. It then waits for zero items and for ll_internet to become visible, and checks the same empty-gallery text the first test checks on load. It also asks the server and expects a length of 0. This probably relies on the viewgallery call returning an empty Gallery array for a buddy with no photos, rather than omitting it. That is how the first load of an empty gallery seems to be answered, but it still has to be checked against the test server.

For the order check, after the delete the stored array has two entries. Today only stored[0].Id is compared with images[1].Id. I add the matching comparison of stored[1].Id with images[2].Id. Take photos A, B and C in server order, with A tapped. The current check passes for both [B, C] and [B, X]. The new one requires exactly [B, C]. I update the comment above it, which speaks only of the first image, so it describes both positions.

The helper is declared to throw Exception, like the test methods. waitPastGuards and the shadow calls are used from methods that already throw Exception, and I do not want to guess their signatures. The header comment at the top of the class lists what is covered, so it has to mention the cancelled and single-photo picks and the delete back to empty. Its closing sentence about waitPastGuards before every retry, add or delete tap stays true, because the helper calls it before the fab and the new delete calls it directly.

Nothing in the existing assertions is loosened. The action check is kept inside the helper, the three-image upload check is unchanged, and the delete check gains a second position. The new buddies use their own email names through Fixtures.email, so they do not collide with the first test's buddy on the shared test server. No new imports are needed. Intent, Uri, Activity, View, TextView, row and waitPastGuards are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the buddy's gallery screen against the test server: the empty state and its Retry, adding
- * photos through a multi-select content picker, and deleting one. stored reads the gallery
- * straight from the server to compare with the grid. Each tap on retry, add or delete is preceded
- * by Screens.waitPastGuards.
+ * photos through a multi-select content picker or a single-photo answer, backing out of the
+ * picker, deleting one, and deleting the last one back to the empty state. stored reads the
+ * gallery straight from the server to compare with the grid. Each tap on retry, add or delete is
+ * preceded by Screens.waitPastGuards.
  */
 package com.taltador.activity;
 
@@ -54,6 +55,16 @@
         return TestServer.call(BUDDY + "viewgallery", json(), buddy.getString("Token")).getJSONObject("Gallerydata").getJSONArray("Gallery");
     }
 
+    private static void pick(GalleryForBuddyActivity gallery, int resultCode, Intent data) throws Exception {
+        // Taps the add button past the guards. The add button starts a picker for a result, and
+        // the shadow records its intent, which is checked and then answered with the given result.
+        waitPastGuards();
+        gallery.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(gallery).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void emptyGalleryIsRetriedThenImagesAreAddedAndDeleted() throws Exception {
         JSONObject buddy = Fixtures.buddy(Fixtures.email("Ravi"), "Ravi Kumar", "1,2", "1,9", "1,3", "", "2-5 Years");
@@ -72,18 +83,13 @@
         TestServer.await(() -> grid.getAdapter().getItemCount() == 1);
 
         // two more picked at once
-        waitPastGuards();
-        gallery.findViewById(R.id.fab).performClick();
-        // The add button starts a picker for a result, and the shadow records its intent.
-        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Two files are put into one ClipData, as a multi-select picker returns them: the first
         // through newRawUri and the second added as an item.
         ClipData picked = ClipData.newRawUri("photos", Uri.fromFile(Fixtures.png("beach", 0x2288cc)));
         picked.addItem(new ClipData.Item(Uri.fromFile(Fixtures.png("fort", 0xcc8822))));
         Intent result = new Intent();
         result.setClipData(picked);
-        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        pick(gallery, Activity.RESULT_OK, result);
         // The one photo already there plus the two picked makes three.
         TestServer.await(() -> grid.getAdapter().getItemCount() == 3);
         JSONArray images = stored(buddy);
@@ -97,8 +103,55 @@
         row(grid, 0).findViewById(R.id.iv_delete).performClick();
         TestServer.await(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals(2, stored(buddy).length());
-        // After the first image is deleted, the server's first image is the one that was second,
-        // so the tapped image was removed and the order kept.
+        // After the first image is deleted, the server's first and second images are the ones that
+        // were second and third, so the tapped image was removed and the order kept.
         assertEquals(images.getJSONObject(1).getString("Id"), stored(buddy).getJSONObject(0).getString("Id"));
+        assertEquals(images.getJSONObject(2).getString("Id"), stored(buddy).getJSONObject(1).getString("Id"));
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndASinglePickAddsOne() throws Exception {
+        JSONObject buddy = Fixtures.buddy(Fixtures.email("Single"), "Single Picker", "1,2", "1,9", "1,3", "", "2-5 Years");
+        TestServer.logIn(buddy);
+        Fixtures.addGallery(buddy, 0x123456);
+        GalleryForBuddyActivity gallery = Robolectric.buildActivity(GalleryForBuddyActivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.rc_gallery);
+        TestServer.await(() -> grid.getAdapter().getItemCount() == 1);
+
+        // backing out of the picker returns no data and leaves the gallery as it was
+        pick(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, stored(buddy).length());
+
+        // a picker returning one photo answers through the data Uri, with no ClipData
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(Fixtures.png("lake", 0x33aa55)));
+        pick(gallery, Activity.RESULT_OK, result);
+        TestServer.await(() -> grid.getAdapter().getItemCount() == 2);
+        // Exactly two stored also shows the cancelled pick uploaded nothing.
+        JSONArray images = stored(buddy);
+        assertEquals(2, images.length());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(true, TestServer.get(images.getJSONObject(i).getString("Image")).length() > 0);
+        }
+    }
+
+    @Test
+    public void deletingTheLastPhotoShowsTheEmptyStateAgain() throws Exception {
+        JSONObject buddy = Fixtures.buddy(Fixtures.email("Last"), "Last Photo", "1,2", "1,9", "1,3", "", "2-5 Years");
+        TestServer.logIn(buddy);
+        Fixtures.addGallery(buddy, 0x654321);
+        GalleryForBuddyActivity gallery = Robolectric.buildActivity(GalleryForBuddyActivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.rc_gallery);
+        TestServer.await(() -> grid.getAdapter().getItemCount() == 1);
+
+        waitPastGuards();
+        row(grid, 0).findViewById(R.id.iv_delete).performClick();
+        TestServer.await(() -> grid.getAdapter().getItemCount() == 0);
+        // With nothing left, the ll_internet panel comes back with the empty-gallery message.
+        TestServer.await(() -> gallery.findViewById(R.id.ll_internet).getVisibility() == View.VISIBLE);
+        assertEquals("Your gallery is empty. Add some photos.",
+                ((TextView) gallery.findViewById(R.id.no_internet_available)).getText().toString());
+        assertEquals(0, stored(buddy).length());
     }
 }
